A startup tab can only be tested against a type through one hard-coded method per type: home, soft, category, app, game, music, video and book. Code that holds a TabType value, or wants to know whether a tab is one of several types, has to chain those calls. The checks also lower-case with the device's default locale. On a Turkish-locale phone, a server value such as "VIDEO" or "MUSIC" stops matching because upper-case I does not lower-case to i there.

Wanted: a public, locale-independent way to test a tab against any one type or any of several types. The existing type checks should keep their names and agree with it on every device.

StartUpTabItem carries a tabType string from the server. It offers eight predicates that each decide whether that string names one particular TabType. Every predicate has the same shape. It returns false when tabType is null or empty, and otherwise compares tabType.toLowerCase() with the lower-cased TabType name via equals. Each one carries @SuppressLint("DefaultLocale") to silence the lint warning about calling toLowerCase without a locale.

That suppressed warning points at a real defect. String.toLowerCase() with no argument uses the default locale. In Turkish and Azeri locales, upper-case I lower-cases to dotless ı. Two of the checks compare against names that contain an I, MUSIC and VIDEO. If the server sends "VIDEO" and the device locale is Turkish, the left side becomes "vıdeo". The right side, lower-casing the name "Video" or "video", becomes "video". So isTabTypeVideo returns false, and the same goes for isTabTypeMusic with "MUSIC". The file header promises that "home", "HOME" and "Home" all match. That promise only holds because HOME happens to have no I.

The second gap is reach. A caller that holds a TabType, for example one read from a configuration or passed around as a value, has no way to ask "is this tab of that type" without a switch over the eight methods. The same is true for asking whether a tab is an app or a game tab. Each new TabType would also need yet another copy of the same seven lines here.

I want one public check, isTabType(TabType type), that does the comparison once and does it in a locale-independent way. I also want a variadic companion, isAnyTabType(TabType... types), for the "one of several" question. The eight named predicates stay, because other code probably calls them by name. Each becomes a one-line delegation, so all of them share one rule and cannot drift apart.

For the comparison I use String.equalsIgnoreCase. It compares character by character using Character.toUpperCase and Character.toLowerCase on individual chars. It does not consult the default locale, so "VIDEO".equalsIgnoreCase("Video") is true on every device. The alternative the code itself suggests is keeping toLowerCase and passing Locale.ENGLISH or Locale.ROOT. That would need a new import and two allocations per call, and it still expresses the intent less directly than equalsIgnoreCase. For the ASCII names these types use, both give the same answers, so I take the simpler one.

Once no method calls toLowerCase, the eight @SuppressLint("DefaultLocale") annotations have nothing left to suppress. I drop them, and with them the android.annotation.SuppressLint import, which nothing else in the class uses. TextUtils stays imported because isDefaultShow and the new check still use TextUtils.isEmpty.

Edge cases for isTabType. A null or empty tabType returns false, exactly as every current predicate does. A null type argument also returns false rather than throwing, since asking whether a tab is of "no type" has a clear answer. If getTypeName() returned null, the old code would throw a NullPointerException from toLowerCase. equalsIgnoreCase(null) simply returns false, which is only more forgiving. None of the existing TabType constants are likely to have a null name, so callers of the named predicates see no difference there.

isAnyTabType returns false for a null or empty array and skips null entries, because isTabType already answers false for them. It stops at the first match. It does not check TextUtils.isEmpty itself, since every entry goes through isTabType, which does.

Two examples, under an English default locale first. A tabType of "HOME" gives isTabTypeHome true today, "home" equals "home". It stays true afterwards, since "HOME".equalsIgnoreCase on the home name holds. A tabType of "ebook" gives isTabTypeBook true before and after.

Under a Turkish default locale, a tabType of "VIDEO" gives isTabTypeVideo false today, because "vıdeo" is not "video". With the new lines it gives true. A tabType of "music" was already fine there, because lower-case input has no dotted-I issue. It stays true.

The new entry point behaves like this. isTabType(TabType.APP) on an item whose tabType is "App" is true, and isTabType(null) is false. isAnyTabType(TabType.APP, TabType.Game) on a "game" tab is true. On a "home" tab it is false, as it is when called with no arguments.

Nothing else in the class changes. The Parcelable order, toString, isDefaultShow and the constructors are untouched, so the parcel format and anything stored through it are unaffected. The startup tabs cache builds a list of these items and hands it out through getStartUpTabs. It keeps compiling and gets the same objects. Any code calling the named predicates keeps the same signatures.

Comments have to follow the code. The header explains case-insensitive matching. I extend it to say the comparison does not depend on the device locale and that any TabType can be checked. The javadoc on isTabTypeHome says both sides are lower-cased, which will no longer be true. It now describes the delegation and the case rule. The Game javadoc also talks about lower-casing, so I reword it to say the name is compared ignoring case like the others.

A test should pin down a few things. First, every named predicate agrees with isTabType for its constant. Second, mixed-case input matches. Third, null and empty tabType give false everywhere. Fourth, isTabType(null) and isAnyTabType() with no arguments give false. Most importantly, with Locale.setDefault set to Turkish, "VIDEO" and "MUSIC" still match their types. That is the case the present code gets wrong.

@@ -3,11 +3,11 @@
  * Android components as a Parcelable. writeToParcel writes the four strings in a fixed order, and
  * the Parcel constructor reads them back in the same order for CREATOR to rebuild items. The
  * isTabType methods compare tabType with a TabType name ignoring case, so "home", "HOME" and
- * "Home" all match TabType.HOME.
+ * "Home" all match TabType.HOME. The comparison does not depend on the device locale, and any
+ * TabType, or any of several, can be checked through isTabType and isAnyTabType.
  */
 package com.telnovel.palmplay.model.v6_0;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -126,77 +126,73 @@
     }
 
     /**
-     * Both sides are lower-cased before comparing, so a tabType of "HOME" matches the type name
-     * "Home"; a null or empty tabType is never a home tab.
+     * Tells whether tabType names the given type, ignoring case. The comparison does not depend
+     * on the default locale, so "VIDEO" matches TabType.VIDEO even in locales where upper-case I
+     * does not lower-case to i. A null type, or a null or empty tabType, never matches.
      */
-    @SuppressLint("DefaultLocale")
-    public boolean isTabTypeHome(){
-        if(TextUtils.isEmpty(tabType)){
+    public boolean isTabType(TabType type){
+        if(type == null || TextUtils.isEmpty(tabType)){
             return false;
         }
-        return tabType.toLowerCase().equals(TabType.HOME.getTypeName().toLowerCase());
-    }
-
-    @SuppressLint("DefaultLocale")
-    public boolean isTabTypeSoft(){
-        if(TextUtils.isEmpty(tabType)){
-            return false;
-        }
-        return tabType.toLowerCase().equals(TabType.SOFT.getTypeName().toLowerCase());
-    }
-
-    @SuppressLint("DefaultLocale")
-    public boolean isTabTypeCategory(){
-        if(TextUtils.isEmpty(tabType)){
-            return false;
-        }
-        return tabType.toLowerCase().equals(TabType.CATEGORY.getTypeName().toLowerCase());
-    }
-
-    @SuppressLint("DefaultLocale")
-    public boolean isTabTypeApp(){
-        if(TextUtils.isEmpty(tabType)){
-            return false;
-        }
-        return tabType.toLowerCase().equals(TabType.APP.getTypeName().toLowerCase());
+        return tabType.equalsIgnoreCase(type.getTypeName());
     }
 
     /**
-     * Compares against TabType.Game, whose name "Game" is lower-cased to "game" like the others.
+     * Tells whether tabType names any of the given types, using the same rule as isTabType.
+     * No types, or only null entries, never match.
      */
-    @SuppressLint("DefaultLocale")
-    public boolean isTabTypeGame(){
-        if(TextUtils.isEmpty(tabType)){
+    public boolean isAnyTabType(TabType... types){
+        if(types == null){
             return false;
         }
-        return tabType.toLowerCase().equals(TabType.Game.getTypeName().toLowerCase());
+        for(TabType type : types){
+            if(isTabType(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
-    @SuppressLint("DefaultLocale")
-    public boolean isTabTypeMusic(){
-        if(TextUtils.isEmpty(tabType)){
-            return false;
-        }
-        return tabType.toLowerCase().equals(TabType.MUSIC.getTypeName().toLowerCase());
+    /**
+     * Same as isTabType(TabType.HOME): a tabType of "HOME" matches the type name "Home" in any
+     * locale; a null or empty tabType is never a home tab.
+     */
+    public boolean isTabTypeHome(){
+        return isTabType(TabType.HOME);
     }
 
-    @SuppressLint("DefaultLocale")
+    public boolean isTabTypeSoft(){
+        return isTabType(TabType.SOFT);
+    }
+
+    public boolean isTabTypeCategory(){
+        return isTabType(TabType.CATEGORY);
+    }
+
+    public boolean isTabTypeApp(){
+        return isTabType(TabType.APP);
+    }
+
+    /**
+     * Compares against TabType.Game, whose name "Game" is compared ignoring case like the others.
+     */
+    public boolean isTabTypeGame(){
+        return isTabType(TabType.Game);
+    }
+
+    public boolean isTabTypeMusic(){
+        return isTabType(TabType.MUSIC);
+    }
+
     public boolean isTabTypeVideo(){
-        if(TextUtils.isEmpty(tabType)){
-            return false;
-        }
-        return tabType.toLowerCase().equals(TabType.VIDEO.getTypeName().toLowerCase());
+        return isTabType(TabType.VIDEO);
     }
 
     /**
      * A book tab is one whose type matches TabType.EBOOK, that is "ebook" in any case.
      */
-    @SuppressLint("DefaultLocale")
     public boolean isTabTypeBook(){
-        if(TextUtils.isEmpty(tabType)){
-            return false;
-        }
-        return tabType.toLowerCase().equals(TabType.EBOOK.getTypeName().toLowerCase());
+        return isTabType(TabType.EBOOK);
     }
 
 }
